Guard always builds the heads part of its tag 7 result with `_1.value`, hard-wired inside `impl`. A caller that wants the two heads merged another way cannot do so. Examples are keeping only one head, or using a merge that suits a different kind of pattern. The only route today is to duplicate the whole guard.

Guard should accept the head-combining function as an optional input. Existing construction must keep producing exactly today's results. The coverage check, the tag 0 outcome and the cases carried in the tag 7 value must stay as they are.

Right now `impl` does two things. First it decides whether the merged cases are covered. That decision compares the `_19` combination of the two summaries against `_109.impl` of the cases. If that holds, it also runs `_53` with Presence over `_123.impl` of the cases. Second, it hands `next` either a tag 0 variant or a tag 7 variant. The tag 7 variant holds a two-element array. The first element is `_1.value.apply(self.firstHead, self.secondHead)` and the second is the cases, unchanged. The head-combining step is the only part of the tag 7 payload that does not come from the constructor arguments or the cases. It is a fixed reference to `_1.value` in the middle of the method.

That fixed reference is the gap. Much of what Guard works with is injected: `next`, both summaries and both heads. The function that turns the two heads into one value is one piece a caller has no say over. Someone who wants a tag 7 report that keeps only one head, or merges heads some other way, has to copy the class.

I want to make the combiner a sixth piece of state, stored like the others. I will keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing `_1.value` as the combiner. Matcher builds Guard with the five-argument form, `new Guard(pure, secondSummary, firstSummary, secondHead, firstHead)`. It will keep compiling and keep getting exactly the same behaviour.

I considered making the combiner a parameter of `impl` or `apply` instead. `apply` is the one-argument entry point that the monad machinery calls with the cases, so its shape cannot change. A static setting would affect every Guard at once. A constructor field matches how `next` and the heads are already handled.

The new field is typed `Object` and cast to `Function` at the call, just as `next` is. Passing `_1.value` through an `Object` parameter works whatever its declared type is. The call keeps the argument order `self.firstHead, self.secondHead`, so a custom combiner receives the first head before the second. I will state that in the constructor comment.

The comments need mending. The one above `impl` says the tag 7 value holds "the combined heads", which is still true. The comment before the `return` says the heads "are combined by `_1.value`". After the change that is only the default, so I will reword it to name the stored combiner and say it defaults to `_1.value`.

The combiner only runs on the tag 7 path. On the tag 0 path it is never touched. A combiner that is not a two-argument `Function` will therefore fail only when a merge turns out to be uncovered. I will document what the combiner must be rather than check it eagerly, because the class checks none of its other injected values either.

Two examples show the effect. Take cases where the `_19` combination of the summaries matches `_109.impl` and Presence holds over `_123.impl`. Both before and after, `next` receives `_0.variant(0, null, "")`, and no combiner is called. Now take cases where the summary comparison fails. Today `next` receives tag 7 with `{ _1.value.apply(firstHead, secondHead), cases }`. With the five-argument constructor it still does, since the stored combiner is `_1.value`. With the six-argument constructor and a combiner that returns its second argument, `next` receives tag 7 with `{ secondHead, cases }`, and the cases are the same object that came in. A test should pin down four things. A Guard built the old way yields the same tag 7 payload as before. A custom combiner is called with the first head and then the second. The combiner's result lands in slot 0 of the payload. On the covered path the combiner is never invoked.

@@ -25,14 +25,25 @@
     private final Object firstSummary;
     private final Object secondHead;
     private final Object firstHead;
+    // Two argument Function that turns the first and second heads into the heads part of the tag 7
+    // result. Defaults to _1.value.
+    private final Object headCombiner;
 
     public Guard(Object next, Object secondSummary, Object firstSummary, Object secondHead, Object firstHead) {
+        this(next, secondSummary, firstSummary, secondHead, firstHead, _1.value);
+    }
+
+    // headCombiner must be a two argument Function. It is applied to the first head and then the
+    // second head, and only when the cases are not covered.
+    public Guard(Object next, Object secondSummary, Object firstSummary, Object secondHead, Object firstHead,
+            Object headCombiner) {
         super(0);
         this.next = next;
         this.secondSummary = secondSummary;
         this.firstSummary = firstSummary;
         this.secondHead = secondHead;
         this.firstHead = firstHead;
+        this.headCombiner = headCombiner;
     }
 
     public Guard reset() {
@@ -64,8 +75,8 @@
                 )
             )
             : Boolean.FALSE;
-        // In the tag 7 result, the heads are combined by _1.value with the first head before the
-        // second, and the merged cases are kept unchanged.
+        // In the tag 7 result, the heads are combined by headCombiner (_1.value unless another was
+        // given) with the first head before the second, and the merged cases are kept unchanged.
         return ((Function) self.next).apply(
             ((Boolean) covered).booleanValue()
                 ? _0.variant(
@@ -77,7 +88,7 @@
                     7,
                     null,
                     new Object[]{
-                        _1.value.apply(
+                        ((Function) self.headCombiner).apply(
                             self.firstHead,
                             self.secondHead
                         ),
